The totals endpoint for allocation demand returns six column sums but nothing about how far the demand has been fulfilled. It also leaves out how many rows the sums cover. Screens that want a completion figure must divide the sums themselves and guard against a zero demand. The totals response should also carry the matching row count (`rowCount`) and the completed share of demand as a percentage (`finishRate`).

`getSumResult` loads the rows that match the filter with paging 0,0 and reduces six quantity columns from `BigDecimal.ZERO` with `BigDecimal::add`. It puts them into a map under `predictNum`, `noAuditNum`, `noTransferNum`, `demandNum`, `finishDemandNum` and `diffNum`. The two most useful derived figures are not there. One is how many rows were summed, which the method already has as the list size. The other is how much of the demand is finished, which is `finishDemandNum` over `demandNum`. A client can work out the rate itself, but it then has to handle a zero demand total and choose its own rounding. Every screen would do that a little differently.

I want to compute both on the server, in the method that already holds the figures. The row count is just `allocationPlan.size()`. The rate goes into a small private helper that multiplies the part by 100 and divides by the total. It uses scale 2 and `RoundingMode.HALF_UP`, so it needs a new import of `java.math.RoundingMode`. The other choice is to write the division inline next to the puts. A named helper keeps the zero check next to the division it protects, and it reads better among the six plain reductions. I considered `BigDecimal.ROUND_HALF_UP`, which needs no import, but that constant is deprecated, so I prefer the enum.

The main edge case is a zero demand total. Dividing by it throws `ArithmeticException`. The helper checks `total.signum() == 0` and returns `BigDecimal.ZERO`, which also covers an empty result list, since every sum then stays at `BigDecimal.ZERO`. A negative demand total is divided normally, because the data may hold corrections and hiding them would mislead. The existing keys and their values stay exactly as they are, and the two new keys are additions only. A null quantity in any row still throws `NullPointerException` in the reductions, before the new lines are reached, so nothing changes there. The Javadoc of `getSumResult` has to mention the two new keys and the zero rule.

Take two rows with demand 120 and 80 and finished 100 and 50. Today the response has `demandNum` 200 and `finishDemandNum` 150 and nothing more. Afterwards it also has `rowCount` 2 and `finishRate` 75.00. With no matching rows, today's response is six zeros. Afterwards it is six zeros plus `rowCount` 0 and `finishRate` 0. Demand of 3 with 1 finished gives 33.33.

A test should check the 75.00 case, including its scale of 2. It should also check that a zero or empty demand gives 0 without an exception, and that the six existing keys are unchanged.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,9 @@
 	 * Loads the rows matching the filter with paging 0,0 and sums six quantity columns. Each sum
 	 * starts from BigDecimal.ZERO, so an empty result gives zero totals. A null quantity in any
 	 * row makes BigDecimal::add throw NullPointerException. Result keys follow the getter names,
-	 * so getNoAuditNum feeds noAuditNum.
+	 * so getNoAuditNum feeds noAuditNum. Alongside the sums, rowCount gives the number of matching
+	 * rows and finishRate gives finishDemandNum as a percentage of demandNum, two decimals,
+	 * rounded half up, and zero when demandNum sums to zero.
 	 */
 	@RequestMapping(value = "/allocationneed/getSumResult")
 	public Map getSumResult(HttpServletRequest request) {
@@ -99,6 +102,8 @@
 		sumResult.put("demandNum", demandNum);
 		sumResult.put("finishDemandNum", modifyNum);
 		sumResult.put("diffNum", diffNum);
+		sumResult.put("rowCount", allocationPlan.size());
+		sumResult.put("finishRate", percentOf(modifyNum, demandNum));
 		return sumResult;
 	}
 
@@ -162,6 +167,17 @@
 	}
 
 	/**
+	 * Percentage of part in total, rounded half up to two decimals. A zero total gives zero
+	 * instead of an ArithmeticException.
+	 */
+	private BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return part.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Builds the filter map from non-blank query parameters, keyed as they arrive, including the
 	 * picupDate spelling. needType becomes an Integer and throws NumberFormatException if it is
 	 * non-numeric. storeIds, matIds, classIds, planningtypes and shelfLifeClasss are split on
